A sheet built on this base class has no way of being told that its injected members are ready. Subclasses should get an overridable callback that fires a single time per instance, straight after injection, so one-time setup needs no guard of its own. Sheets that ignore it must behave as before.

The injectOnce method checks the injected flag, sets it, casts the component to SheetInjectorN and has it inject this instance as a TextStyleDialog. Then it simply returns. The base class knows the exact moment at which the members become usable, but it keeps that to itself. TextStyleDialog extends this class, and if it wants to prepare something from an injected member, it has to pick some lifecycle method that runs later. Where that method can run more than once for the same instance, it also needs a flag that repeats the one held here.

I want an empty protected method, onInjected, called from inside the existing guard directly after inject. Placing the call in the onAttach overloads is the obvious alternative, but the header says both of them read this state, so the call would need a guard in each. Inside the guard, one call covers every route to injection. The method is not abstract, because that would force TextStyleDialog to implement it; an empty body leaves existing subclasses compiling and behaving as they do now.

With injected false, a call to injectOnce today sets the flag, injects and returns; with the hook it sets the flag, injects, runs onInjected and returns. With injected true, the call does nothing either way. Since the flag is set before injection, an override that calls injectOnce again falls straight through instead of recursing. That order also means that if inject throws, the hook is skipped, and a later call does not run it either. I keep that, since a hook promising ready members should not run after a failed injection, and I state it in the method's comment.

The header comment describes the injection step, so it should mention the hook as well. A test should use a subclass that counts calls and reads an injected member in its override: the member is set when the hook runs, and the count stays at one after a second injectOnce.

@@ -1,7 +1,8 @@
 /*
  * Makes a bottom-sheet dialog fragment injectable: attaching wraps the host context once, a
  * FragmentComponentManager is built on first demand, and the component, cast to SheetInjectorN,
- * injects this instance as a TextStyleDialog at most once. The wrapper, the manager and the
+ * injects this instance as a TextStyleDialog at most once, after which onInjected runs so that a
+ * subclass can set up what depends on its injected members. The wrapper, the manager and the
  * injected flag are per-instance state read by getContext, onGetLayoutInflater and both onAttach
  * overloads.
  */
@@ -72,7 +73,20 @@
         if (!this.injected) {
             this.injected = true;
             ((SheetInjectorN) generatedComponent()).inject((TextStyleDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Stays inside the guard, so that it runs once however often injectOnce is called.
+            onInjected();
         }
+    }
+
+    /**
+     * Called at most once per instance, right after its members have been injected, so a subclass
+     * can do one-time setup that depends on them. The default does nothing.
+     *
+     * The injected flag is already set at this point, so calling injectOnce from an override has no
+     * effect. If the injection itself throws, this method is not called, not even by a later
+     * injectOnce.
+     */
+    protected void onInjected() {
     }
 
     @Override
